The location check on the stream schedule screen goes wrong when it is repeated or gets no answer. Two overlapping checks each deliver their own outcome, so an old answer can arrive while a newer check is running. An earlier error stays in state during a new check, and its delayed dismissal can wipe a newer error too early. Nothing here limits how long a check may take. Only the most recent check should count, starting a check should clear the previous error, each error should get its full display time, and a check without an answer after 30 seconds should end in a location error.

Every CheckLocation currently builds a fresh flow around isInLocation and hands it to collect. Nothing links one such flow to the next, so a second CheckLocation that arrives while the first is waiting simply adds another flow. Both run to their end, and both emit either LocationCheckResult or LocationError. The presenter treats the two outcomes as equally valid, although the user only cares about the check started last.

A concrete run shows the effect. Suppose CheckLocation arrives twice, the first check answers false and the second answers true a moment later. Today the presenter receives LocationCheckResult(false) and then LocationCheckResult(true). The comment under the result branch says that a false result makes reduce show the out-of-range dialog, so the user is told they are out of range while the newer check is still working. With the answers reversed, the first one starts listening live and the second one then raises that dialog over it.

The error path has a related fault. A LocationError starts a flow that waits for SNACKBAR_DISMISSAL_DELAY and then emits DismissLocationError. That action carries no hint of which error it belongs to. Call the delay D, and let an error arrive at time 0 and another from a new check at 0.75 D. The dismissal started at 0 fires at D and clears the second error after only a quarter of its time. The second dismissal then fires at 1.75 D and has nothing left to clear.

The CheckLocation branch of reduce adds to this. It sets loading to true and hides both dialogs, but it leaves locationError alone. A retry therefore shows the old failure beside the new loading state until the old timer runs out. Starting a check already resets the other leftovers of the last outcome, so the error belongs in the same copy call.

The last gap is time. The flow waits for isInLocation with no limit of its own, and loading has been set to true by then. If the manager never answers, no outcome is emitted, and loading probably stays true because the outcome actions are what reset it. The manager may have an internal limit, which still has to be checked, but the presenter should not depend on that to leave its loading state.

I want one mechanism for the stale outcome and the stale dismissal, since both are leftovers of a check that has been replaced. A counter is enough. Each CheckLocation takes the next value of latestCheckId, and the flow it starts remembers that value. Before an action leaves the flow, a filter compares the remembered value with the current one and drops the action if a newer check exists. The error branch reads the current value and uses the same comparison after its delay.

In the first example the two checks get ids 1 and 2. When check 1 answers false, latestCheckId is 2, so its LocationCheckResult is dropped, and only LocationCheckResult(true) from check 2 gets through. In the second example the first dismissal remembers id 1 and finds id 2 at time D, so it emits nothing. The second error remembers id 2 and is dismissed at 1.75 D, after its full delay. The first error is not stranded by this, because the newer CheckLocation has already set locationError to null.

The obvious alternative is to ignore CheckLocation while a check is running. All checks use the same coordinates and radius, so joining the running one looks equivalent. It needs a busy flag, however, and the timing of its reset is delicate. If the flag is cleared after the outcome has been emitted, a quick retry can be swallowed after reduce has already set loading to true. Letting the newest check win has no such state to get stuck in.

Cancelling the older flow would be tidier still, because its location request would stop early. That needs a handle on the coroutine behind collect, and I do not want to assume what collect returns or how it launches its work. With the counter, a replaced check runs on until it answers or reaches the limit, and its outcome is discarded. That costs some location work in a rare case, which I accept.

For the limit I use withTimeoutOrNull around isInLocation. The answer is a Boolean, so null can only mean that the time ran out, and I turn it into a TimeoutException. The existing catch then maps it to LocationError like any other failure, so the timeout needs no new action type. I prefer this to withTimeout, whose exception is a cancellation exception and would be an awkward thing to keep in state. The limit of 30,000 milliseconds leaves room for a slow first fix. It only works if isInLocation suspends cooperatively, which is probably so but worth confirming.

The position of the filter matters. It has to come after catch, so that a late LocationError from a replaced check is dropped just like a late result. In the dismissal flow it has to come after the delay, because a comparison made before the wait would always succeed. Keeping flowOn last there means that both the delay and the comparison run on the Main dispatcher, as the delay does now.

I make the counter an AtomicInteger because I do not know that process and the filters always run on the same thread. A tiny window remains. An outcome can pass the filter just before a new CheckLocation is handled and be reduced just after it. Closing that would require the id to travel inside the actions, which means changing types that other files share, and the remaining window does not justify that. Two LocationError actions without a check between them would share an id, so the first dismissal would still clear both, as happens today.

Moving both flows into private functions keeps the branches of process short, and the lint suppression has to follow the isInLocation call. The header comment also needs the new rules, since it describes how a check ends. The constructor keeps its parameters, so the factory that builds StreamSchedulePresenter and the view that obtains it through getViewModel are unaffected. No action or state type changes either.

Tests should use a fake location manager whose answers can be held back, virtual time and a replaced Main dispatcher. One case starts two checks, answers the first, and expects no outcome until the second answers. Another repeats this with the first check failing. A third lets two checks fail within one dismissal delay and expects the second error to stay for its full time. A fourth never answers, and expects loading to be true before 30 seconds and a LocationError afterwards. A last one expects CheckLocation to clear an existing error at once, and a single failure should still be dismissed after the usual delay.

@@ -3,9 +3,11 @@
  * status into actions, process runs side effects for location actions, and reduce folds each
  * action into a new immutable state copy. A CheckLocation action starts a flow that asks the
  * location manager whether the device is within a fixed radius, and that flow emits either
- * LocationCheckResult or LocationError. A positive result calls the module delegate to start
- * listening live. An error is answered by a delayed DismissLocationError, so the error only stays
- * in state for a short time.
+ * LocationCheckResult or LocationError. Only the newest check may emit its outcome, and a check
+ * without an answer within LOCATION_CHECK_TIMEOUT_MS ends in LocationError. A positive result
+ * calls the module delegate to start listening live. An error is answered by a delayed
+ * DismissLocationError, so the error only stays in state for a short time, and a new check clears
+ * it at once.
  */
 package com.jalrovio.android.module.stream.ui.component
 
@@ -23,10 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Longest time a single location check may take before it counts as failed. */
+private const val LOCATION_CHECK_TIMEOUT_MS = 30_000L
 
 internal class StreamSchedulePresenter(
     val repository: StreamRepository,
@@ -35,27 +44,18 @@
 ) : Presenter<StreamScheduleState, StreamScheduleAction>() {
 
     /**
-     * Lint's permission check is suppressed here, and process does not check the location
-     * permission itself before calling isInLocation.
+     * Id of the newest location check. A flow started for an older id drops its action, because a
+     * newer check has replaced the one it belongs to.
      */
-    @SuppressLint("MissingPermission")
+    private val latestCheckId = AtomicInteger()
+
+    /**
+     * Each CheckLocation takes the next check id and so supersedes a check that is still running.
+     */
     override fun process(action: StreamScheduleAction) {
         when(action) {
             is StreamScheduleAction.CheckLocation -> {
-                val checkLocationOperation = flow {
-                    val result = locationManager.isInLocation(
-                        LOCATION_TIMES_SQUARE_LAT,
-                        LOCATION_TIMES_SQUARE_LONG,
-                        LOCATION_TIMES_SQUARE_RADIUS,
-                        LocationRequest.create()
-                    )
-                    emit(result)
-                }.map<_, StreamScheduleAction> {
-                    StreamScheduleAction.LocationCheckResult(it)
-                }.catch { err ->
-                    emit(StreamScheduleAction.LocationError(err))
-                }
-                collect(checkLocationOperation)
+                collect(locationCheck(latestCheckId.incrementAndGet()))
             }
             is StreamScheduleAction.LocationCheckResult -> {
                 // A false result needs no side effect here; reduce shows the out-of-range dialog
@@ -65,15 +65,8 @@
                 }
             }
             is StreamScheduleAction.LocationError -> {
-                // The error stays in state until this DismissLocationError clears it, and flowOn
-                // runs the delay on the Main dispatcher.
-                collect(
-                    flow {
-                        // Provide feedback to user, then dismiss error
-                        delay(SNACKBAR_DISMISSAL_DELAY)
-                        emit(StreamScheduleAction.DismissLocationError)
-                    }.flowOn(Dispatchers.Main)
-                )
+                // The error stays in state until this dismissal or a newer CheckLocation clears it.
+                collect(locationErrorDismissal(latestCheckId.get()))
             }
             else -> {
             }
@@ -101,6 +94,9 @@
             // at once.
             StreamScheduleAction.CheckLocation -> lastState.copy(
                 loading = true,
+                // The error of an earlier check is cleared here, because its pending dismissal is
+                // dropped once a newer check has started.
+                locationError = null,
                 showLocationUnavailableDialog = false,
                 showOutsideOfRangeDialog = false
             )
@@ -140,4 +136,44 @@
 
     override fun startingState(): StreamScheduleState =
         StreamScheduleState()
+
+    /**
+     * Emits the single outcome of the check with the given id, or nothing if a newer check has
+     * started in the meantime. The filter follows catch, so late errors are dropped as well.
+     *
+     * Lint's permission check is suppressed here, and the location permission is not checked
+     * before calling isInLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locationCheck(checkId: Int): Flow<StreamScheduleAction> =
+        flow {
+            val result = withTimeoutOrNull(LOCATION_CHECK_TIMEOUT_MS) {
+                locationManager.isInLocation(
+                    LOCATION_TIMES_SQUARE_LAT,
+                    LOCATION_TIMES_SQUARE_LONG,
+                    LOCATION_TIMES_SQUARE_RADIUS,
+                    LocationRequest.create()
+                )
+            } ?: throw TimeoutException("No location result within $LOCATION_CHECK_TIMEOUT_MS ms")
+            emit(result)
+        }.map<_, StreamScheduleAction> {
+            StreamScheduleAction.LocationCheckResult(it)
+        }.catch { err ->
+            emit(StreamScheduleAction.LocationError(err))
+        }.filter {
+            checkId == latestCheckId.get()
+        }
+
+    /**
+     * Dismisses the error of the check with the given id after a delay, unless a newer check has
+     * started by then. flowOn runs the delay on the Main dispatcher.
+     */
+    private fun locationErrorDismissal(checkId: Int): Flow<StreamScheduleAction> =
+        flow<StreamScheduleAction> {
+            // Provide feedback to user, then dismiss error
+            delay(SNACKBAR_DISMISSAL_DELAY)
+            emit(StreamScheduleAction.DismissLocationError)
+        }.filter {
+            checkId == latestCheckId.get()
+        }.flowOn(Dispatchers.Main)
 }
